The checks for the customer/supplier pie leave gaps in what they promise. Colours are said to follow position, yet only the first two slices of a single list are checked, so the third could take any colour unnoticed. Every percentage tried is a whole number, so losing part of a percent would go unseen. A company whose items are set but hold no customers is never tried. Cover these three situations, keep every existing check, and make the input short enough to read that further cases are cheap to add.

The header promises more than the tests pin down. It says slices are coloured by position and that percent ratios become fractions, but the one populated example is the list 25, null, 5. The colour assertions for it read slice 0 and slice 1 and stop there. Whatever colour the slice for 5 receives, nothing looks at it, so a builder that gave it an arbitrary colour would still pass.

A direct assertion for the third slice would need the name of its resource colour, and these tests name only color3B7EEE and color14BB71. I don't want to guess a third name, nor copy the builder's palette into the test. The stated rule can be checked without it: if colour depends on position alone, two lists of equal length with different ratios must give the same colour at each index.

For that I build 50, 12.5, null and then the same values reversed. The first list should give ratios 0.5, 0.125 and 0, the second 0, 0.125 and 0.5. At index 2 the ratio is 0 in one list and 0.5 in the other, so a colour chosen from the ratio, or from the rank of the ratio, would very probably differ there. I also assert the outer ratios of both lists, because equal colours would mean little if the builder had silently sorted the two inputs into the same order.

This comparison does not say which colour the third slice has, only that it does not move with the data. Together with the two named colours that stay asserted, I think that is the right strength. It also says nothing about a list longer than the palette. What the builder does then still has to be checked in its own code, so I make no claim about it here.

Fractions are the second gap. Both 25 and 5 are whole percents, so a conversion that cut the value to an integer before dividing would look correct for them. With 12.5 such a conversion gives 0.12, while the intended result is 0.125, far outside a tolerance of 1e-9. I pair it with 100, which should give exactly 1, the full circle. 0.125 and 1 are also exact in binary floating point, so the tolerance is not doing hidden work in this case.

The third gap is the empty side. The present empty test passes a fresh BusinessCustomer, which has no items at all. A company with items set and an empty customer list is a different shape of input, and it should reach the builder's handling of the list itself rather than any handling of missing items. No customers should mean no slices there too. I leave out items with a null list, since whether that is a supported input is not something these tests establish.

Each of these cases needs the same nested construction: details in a list, the list in an item, the item in a BusinessCustomer. Today that is written out inside the one populated test and would have to be repeated. A small helper taking boxed Double varargs keeps the input to one line and still accepts null among the ratios, as the existing customer helper does. Called with no arguments it yields exactly the set-but-empty shape. The populated test then starts from the values 25.0, null, 5.0, with the same order and contents as before.

ResourceUtil.init currently sits inside that same test. The new cases also build slices, and the builder resolves their colours, so relying on another test having run first would make them order dependent. Moving the call into a @Before method gives every test the same starting point. The fresh BusinessCustomer case now also runs after initialisation. It never set out to check the uninitialised state, and if ResourceUtil keeps static state, as it probably does, the case could not have guaranteed that state anyway.

The existing assertions all stay as they are, including the two named colours and the emptiness of the fresh object. The header needs a matching update: it should say that ratios do not influence colour and that an empty customer list also gives an empty result. The only new import is org.junit.Before, from the JUnit library already in use, and everything else relies on setters and fields these tests already touch.

@@ -1,8 +1,8 @@
 /*
  * Checks BusinessPieDataBuilder.buildPieData. Details with ratios 25, null and 5 become three
  * slices in the same order, with percent ratios turned into fractions and a null taken as 0.
- * Slices are coloured from resource colours by position. An empty BusinessCustomer gives an empty
- * list.
+ * Slices are coloured from resource colours by position, whatever their ratios are. An empty
+ * BusinessCustomer, or one whose customer list is empty, gives an empty list.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -17,6 +17,7 @@
 import com.sollenex.android.stockmodule.model.f10.BusinessCustomer;
 import com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.data.BusinessPieDataBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
 @Config(application = Application.class)
 public class BusinessPieDataBuilderTest {
 
+    /** Lets the builder and the asserts below resolve the same colours. */
+    @Before
+    public void setUp() {
+        ResourceUtil.init(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * The ratio is a boxed Double so that a null ratio can be passed in.
      */
@@ -40,19 +47,22 @@
         return detail;
     }
 
-    @Test
-    public void customersBecomeAlignedSlicesWithMissingRatiosAsZero() {
-        // ResourceUtil is initialised with the application so the builder and the asserts below
-        // resolve the same colours.
-        ResourceUtil.init(RuntimeEnvironment.getApplication());
+    /** A BusinessCustomer with one customer per percent ratio, in the given order. */
+    private static BusinessCustomer customers(Double... ratios) {
         List<BusinessCustomer.BusinessCustomerDetail> details = new ArrayList<>();
-        details.add(customer(25.0));
-        details.add(customer(null));
-        details.add(customer(5.0));
+        for (Double ratio : ratios) {
+            details.add(customer(ratio));
+        }
         BusinessCustomer.BusinessCustomerItem item = new BusinessCustomer.BusinessCustomerItem();
         item.setDetail(details);
         BusinessCustomer data = new BusinessCustomer();
         data.setItems(item);
+        return data;
+    }
+
+    @Test
+    public void customersBecomeAlignedSlicesWithMissingRatiosAsZero() {
+        BusinessCustomer data = customers(25.0, null, 5.0);
 
         // The builder is a Kotlin object, reached from Java through INSTANCE.
         List<PieChart.Slice> slices = BusinessPieDataBuilder.INSTANCE.buildPieData(data);
@@ -70,8 +80,43 @@
     }
 
     @Test
+    public void coloursDependOnPositionAlone() {
+        // The same ratios in opposite order must be coloured alike, slice by slice.
+        List<PieChart.Slice> falling =
+                BusinessPieDataBuilder.INSTANCE.buildPieData(customers(50.0, 12.5, null));
+        List<PieChart.Slice> rising =
+                BusinessPieDataBuilder.INSTANCE.buildPieData(customers(null, 12.5, 50.0));
+
+        assertEquals(3, falling.size());
+        assertEquals(3, rising.size());
+        assertEquals(0.5, falling.get(0).ratio, 1e-9);
+        assertEquals(0.0, falling.get(2).ratio, 1e-9);
+        assertEquals(0.0, rising.get(0).ratio, 1e-9);
+        assertEquals(0.5, rising.get(2).ratio, 1e-9);
+        for (int i = 0; i < falling.size(); i++) {
+            assertEquals(falling.get(i).color, rising.get(i).color);
+        }
+    }
+
+    @Test
+    public void partsOfAPercentAreKept() {
+        List<PieChart.Slice> slices =
+                BusinessPieDataBuilder.INSTANCE.buildPieData(customers(12.5, 100.0));
+
+        assertEquals(2, slices.size());
+        assertEquals(0.125, slices.get(0).ratio, 1e-9);
+        assertEquals(1.0, slices.get(1).ratio, 1e-9);
+    }
+
+    @Test
     public void noCustomersGiveNoSlices() {
         // A fresh BusinessCustomer has no items set, and the builder returns an empty list for it.
         assertTrue(BusinessPieDataBuilder.INSTANCE.buildPieData(new BusinessCustomer()).isEmpty());
     }
+
+    @Test
+    public void emptyCustomerListGivesNoSlices() {
+        // Here the items are set, and only the list of customers inside them is empty.
+        assertTrue(BusinessPieDataBuilder.INSTANCE.buildPieData(customers()).isEmpty());
+    }
 }
